The lock-screen clock on the recommended-playlist card can show the wrong time. It only updates from a fixed once-a-minute tick that starts when the view is created and keeps running until the fragment is destroyed, even while the card is in the background. When the screen comes back, or when the user or network changes the system time, date or time zone, the displayed time can stay wrong for up to a minute. The clock should show the correct time as soon as the card is visible again, and whenever the system clock changes. It should also stay on the minute boundary, and do no work while the card is paused.

The fragment's clock work is simple today. `refreshViews` calls `updateDate` once to fill the date and time text from `CommonUtils.getCurrentDate()`, then `scheduleTimeUpdate` posts `timeTicker` after the seconds left in the current minute. `timeTicker` then calls `updateDate` and reposts itself with a flat `60 * 1000` delay. The only place the cycle stops is `onDestroy`, which calls `handler.removeCallbacks(timeTicker)`.

That leaves a few real holes for a widget whose whole purpose is to show the time on a lock screen. First, a `Handler` delay is measured on uptime, not wall-clock time. When the device sleeps, the pending tick waits until the device is awake again and the delay has run out. So the card can come back into view with a stale minute on it. Nothing refreshes the clock when the fragment becomes visible again. The first text the user sees is whatever `updateDate` last wrote.

Second, if the system time, date or time zone changes, the fragment has no way of knowing. The ticker keeps its old uptime schedule. The displayed time stays wrong until the next tick, and after that the ticks land at some arbitrary second rather than on the minute. The date can also be off after a time-zone change near midnight.

Third, the fixed 60000 ms repost means every late delivery carries into the next one. The comment claims the clock "stays close to the minute boundary". That only holds while nothing delays the message queue. The initial delay also ignores milliseconds. At 10:15:42.900, `60 - Cal.get(Calendar.SECOND)` gives 18 and so 18000 ms, and the first tick fires at about 10:16:00.900. Every later tick then fires near the .900 mark.

Finally, the ticker runs while the fragment is paused. It wakes the main thread every minute to write to views nobody is looking at.

I want one coherent behaviour. While the fragment is resumed, the clock is correct and ticks on the minute boundary. On resume it is corrected at once. A system time change corrects it immediately. While paused, nothing runs. That fits the fragment's own lifecycle better than the current "start at creation, stop at destruction" approach.

For the alignment I will make `scheduleTimeUpdate` the single place that knows how long to wait. It computes the delay to the next minute to the millisecond: `60 * 1000 - (Cal.get(Calendar.SECOND) * 1000 + Cal.get(Calendar.MILLISECOND))`. At 10:15:42.900 that is 60000 - 42900 = 17100 ms, so the tick lands at 10:16:00 instead of 10:16:00.900. `timeTicker` will no longer repost with a fixed 60000. It calls `updateDate` and then `scheduleTimeUpdate` again, so each delay is worked out fresh from the wall clock and lateness never builds up. The expression now ranges from 1 to 60000, so the existing `timeInt <= 0` guard can no longer trigger. It is harmless, and I leave it in place.

Because `scheduleTimeUpdate` will now be called from several places (the tick itself, `onResume`, and the time-change receiver), it must not queue a second ticker. Two queued tickers would each reschedule themselves and double the work forever. So it starts with `handler.removeCallbacks(timeTicker)`. When called from inside `timeTicker.run`, the running message has already been taken off the queue, so the removal is a no-op there and the new post goes through.

There is an edge case with the re-aligned tick. If the wall clock and uptime disagree slightly, for example after a small backwards correction, a tick could run at 10:15:59.999. Then `updateDate` would still show 15. `scheduleTimeUpdate` would compute 60000 - 59999 = 1 ms, though, and the next tick a moment later shows 16. The design corrects itself here instead of sitting a full minute behind, which the old fixed repost would have done.

For resumption, I add `onResume` and `onPause` overrides that call through to `super`. `onResume` calls `updateDate` right away and then `scheduleTimeUpdate`, so a card coming back from the background never shows a stale minute. `onPause` removes the pending tick. That means `refreshViews` should stop starting the cycle itself. It still calls `updateDate`, so the views hold a correct time from the moment they are inflated, and the resume that always follows creation starts the ticking. I will fix the `refreshViews` doc comment, which currently says it "starts the clock cycle". I will also fix the class header, which says the tick runs "until onDestroy removes it".

For system clock changes I considered relying only on the realigned tick. That still leaves up to a minute of wrong time after a change. It also does nothing for time-zone changes that shift the hour. The platform already broadcasts `Intent.ACTION_TIME_CHANGED`, `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_DATE_CHANGED`, so a `BroadcastReceiver` field is the natural fit. Its `onReceive` calls `updateDate` and `scheduleTimeUpdate`, so the text is corrected and the next tick is realigned to the new wall clock. I register it in `onResume` and unregister it in `onPause`, with a boolean flag so an unbalanced lifecycle call can never register twice or unregister something that was never registered. Registration goes through `getActivity()`, which the fragment already uses for starting activities and showing the dialog, and I guard it against null. These are system broadcasts, so a plain `registerReceiver(receiver, filter)` is enough. The receiver runs on the main thread, the same thread as the handler, so `updateDate` writing to the views needs no extra care. This needs imports for `BroadcastReceiver`, `Context` and `IntentFilter`; `Intent` is already imported.

I keep the `removeCallbacks` in `onDestroy`. With `onPause` in place it should normally find nothing. It still costs nothing and protects against any path that reaches destruction with a tick queued. Its comment currently explains that without it the ticker would keep reposting after the fragment is gone. I will reword it to say that `onPause` normally has already stopped the ticker and this is a safety net.

None of this touches what callers rely on. `RecommendLockActivity` still creates the fragment and assigns the public `bitmap` and `playlist` fields before the view is created. Those are still read only in `refreshViews`. The click handlers, the Flurry events and the casts to `RecommendLockActivity` are unchanged. The date and time strings still come from `CommonUtils.getCurrentDate()` in the same first/second order.

To compare behaviour, take a card shown at 10:15:42.900 with the device left asleep for five minutes. Today, the first tick is due 18000 ms of uptime later, so on wake the card still reads 10:15 until that tick runs, and later ticks land at whatever second that tick fired. With the new behaviour, `onResume` on wake immediately shows 10:20 and schedules the next tick for exactly 10:21:00. Now take a user who changes the time zone from UTC+1 to UTC+2 at 10:15:42. Today the card keeps showing 10:15 until the next tick and then drifts on that schedule. With the receiver it shows 11:15 at once and the next tick lands on 11:16:00.

Tests should pin down several things. The delay from `scheduleTimeUpdate` should be to the millisecond: 17100 ms at 10:15:42.900, and 60000 ms at exactly 10:16:00.000. Repeated scheduling should leave a single queued tick. Pausing should leave no pending ticker and no registered receiver. Resuming should rewrite the time text before any tick runs. A delivered `ACTION_TIMEZONE_CHANGED` should update the text and reschedule.

@@ -1,14 +1,18 @@
 /*
  * Shows a lock-screen card with the current time and date and a recommended playlist's cover and
  * title, and hands taps back to the host activity. The public bitmap and playlist fields are read
- * only when the view is created, so the host must set them before that. After creation a Handler
- * tick refreshes the clock every minute until onDestroy removes it. Tapping the card opens the
+ * only when the view is created, so the host must set them before that. While the fragment is
+ * resumed a Handler tick refreshes the clock on each minute boundary, and changes to the system
+ * time, date or time zone refresh it at once; onPause stops both. Tapping the card opens the
  * playlist detail screen, and the more button opens a settings dialog; both cast the host to
  * RecommendLockActivity, so the fragment must be hosted there.
  */
 package cloud.renbevo.free.music.player.app.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +49,19 @@
      * that thread.
      */
     Handler handler = new Handler();
+    /**
+     * Refreshes the clock as soon as the user or the network changes the system time, date or
+     * time zone, instead of leaving a wrong time on screen until the next tick. Registered only
+     * between onResume and onPause.
+     */
+    BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+            scheduleTimeUpdate();
+        }
+    };
+    boolean timeChangeReceiverRegistered = false;
     ImageView coverImage;
     /**
      * Read once by refreshViews; a null bitmap leaves the cover image empty.
@@ -62,8 +79,8 @@
     }
 
     /**
-     * Fills the views from bitmap and playlist, then starts the clock cycle; a null playlist
-     * leaves the title as the layout set it.
+     * Fills the views from bitmap and playlist and shows the current time; a null playlist
+     * leaves the title as the layout set it. The clock cycle itself starts in onResume.
      */
     private void refreshViews() {
         coverImage.setImageBitmap(bitmap);
@@ -72,7 +89,6 @@
         }
 
         updateDate();
-        scheduleTimeUpdate();
     }
 
     private void setListeners() {
@@ -128,15 +144,17 @@
         timeText.setText(date.second);
     }
 
-    // Waits until the next full minute, then refreshes the clock every minute
+    // Waits until the next full minute, measured to the millisecond, and refreshes the clock
+    // there. Any pending tick is dropped first, so calling this again (from a tick, onResume or a
+    // time change) never leaves two ticks queued.
     private void scheduleTimeUpdate() {
+        handler.removeCallbacks(timeTicker);
         long time = System.currentTimeMillis();
         Calendar Cal = Calendar.getInstance();
         Cal.setTimeInMillis(time);
-        // Seconds left in the current minute, e.g. at 10:15:42 this gives 60 - 42 = 18, so the
-        // first tick comes after 18000 ms.
-        int timeInt = 60 - Cal.get(Calendar.SECOND);
-        timeInt = timeInt * 1000;
+        // Milliseconds left in the current minute, e.g. at 10:15:42.900 this gives
+        // 60000 - (42 * 1000 + 900) = 17100, so the tick lands on 10:16:00.
+        int timeInt = 60 * 1000 - (Cal.get(Calendar.SECOND) * 1000 + Cal.get(Calendar.MILLISECOND));
         if (timeInt <= 0) {
             timeInt = 0;
         }
@@ -145,21 +163,49 @@
     }
 
     /**
-     * Reposts itself every 60000 ms after the first aligned tick, so the clock stays close to the
-     * minute boundary.
+     * Refreshes the clock and schedules the next tick for the following minute boundary, working
+     * out the delay afresh each time so late deliveries do not add up.
      */
     Runnable timeTicker = new Runnable() {
         @Override
         public void run() {
             updateDate();
-            handler.postDelayed(this, 60 * 1000);
+            scheduleTimeUpdate();
         }
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The clock may be stale after the fragment was in the background, so show the current
+        // time at once and realign the tick.
+        updateDate();
+        scheduleTimeUpdate();
+        if (!timeChangeReceiverRegistered && getActivity() != null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            getActivity().registerReceiver(timeChangeReceiver, filter);
+            timeChangeReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing on screen needs the clock while paused; onResume restarts it.
+        handler.removeCallbacks(timeTicker);
+        if (timeChangeReceiverRegistered && getActivity() != null) {
+            getActivity().unregisterReceiver(timeChangeReceiver);
+            timeChangeReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Without this removal the ticker would keep reposting itself and writing to views after
-        // the fragment is gone.
+        // onPause normally stops the ticker already; removing it here as well makes sure no tick
+        // is left to write to views after the fragment is gone.
         handler.removeCallbacks(timeTicker);
         super.onDestroy();
     }
